The legal screen tests mostly check what the server holds only after a screen has acted. A server that already reported the terms as current, or refused every password login, would satisfy several of those checks. The server's state should be pinned before the action too, along with what must not change.

Cases are also missing:
- a consent chosen while accepting the terms
- a saved consent shown on reopening
- terms read but not accepted
- account deletion opened but not confirmed
- a sponsor's mandatory consent taken back

These are the mistakes that matter most to users. No existing check may be weakened.

The tests here drive a screen and then ask the server what it holds. The second half is sound, but in most of them nobody asks the same question first. An assertion that a flag is true afterwards says little about the screen if the flag could have been true all along, and in legal flows that difference is the whole point: consent has to come from the user's act.

The sponsor case shows it plainly. The present lines accept the sponsor's terms and then assert that `IsActualVersion` is true for `SPONSOR_DSP_1`. Suppose the server answered true for every user and every client id. The present assertion passes, although the screen may have sent nothing. With the same question asked at the top of the test and expected to be false, that server fails on the first line.

The deletion case has the mirror weakness. It expects 400 from the token endpoint once the account is deleted, but nothing shows that the same form post would have got anything better beforehand. If the grant were malformed and always drew a 400, the present lines would be satisfied. I want 200 for the manager first, 400 after the delete button, and 200 for the newcomer after that, so that a deletion which takes other accounts with it is caught as well.

For consents, the present test looks at the first entry only: its id is `news-email` and its `Consent` is false. Take a save that wrongly sends every consent as false, where the other one starts as true. The first entry still reads false and the test passes. If I read all consents before the change, set `news-email` to false in that picture and compare it with what the server holds afterwards, the other entry is true on one side and false on the other, and the test fails. I keep the existing checks on the first entry, since they also pin its position.

Reading consents into a `JsonObject` keyed by `IdConsent` suits this. Gson compares such objects by content, the type is already in use here, and a failed assertion prints both states in full. A comparison of the raw arrays would be shorter, but it would also tie the tests to any other field an entry carries, such as a date the server might renew on saving. Only the id and the choice matter to these cases.

For the terms I want one question with a yes or no answer, asked by client id. A user who has never accepted may get an object saying false, or perhaps an answer without the field at all; I cannot tell from the assertions, which only ever look after acceptance. The helper therefore treats a missing field as not current. This does not soften the positive checks, because a missing field still makes `assertTrue` fail. It does mean a wrong path could pass a negative check, which is why the tests that go on to accept terms ask the same question again and expect yes.

Several checks are about things that must not happen. Opening the terms to read them must not accept them, and the manager is no use for that, having accepted already; the newcomer is the right user. Being shown newer terms at start is not acceptance either, so after the policy's minor version goes up I expect the manager's terms to be no longer current, and still not current once the terms screen has been opened and has drawn its text.

Leaving is the other place where nothing should be sent. Backing out of the terms during account creation already checks the cancelled result; it should also show that the newcomer's terms remain unaccepted. Leaving the consents screen with an unsaved toggle already checks that the screen stays and a dialog shows. A screen that sent each toggle at once and then asked about it would pass that today, so I compare the server's consents before and after.

The consents step of sign-up has only been exercised with its boxes left alone, so nothing shows that a choice made there travels anywhere. I toggle the news consent, take the box's own state as the expected value, and compare it with the server after continuing. Using the box avoids guessing the default: if it ends checked, the server must hold true, and if it ends clear, false. This relies on the label being the same on both consent screens, which is probably so because the texts likely come from the server.

A saved consent should also survive being looked at again. In the round trip the news box starts checked, is cleared and saved, shows clear on a newly opened screen, and is then checked and saved once more. The server must end exactly where it began. That covers the direction from false to true, which the existing single toggle never reaches, and it catches a screen that always draws its boxes from a default.

The sponsor's continue button is tested going from off to on. A rule that only ever switches it on would pass, and a user could then tick the mandatory consent, untick it and carry on. Toggling twice and expecting the button off again pins that. The new case needs the same long route to the sponsor's screen as the existing one, so the route moves into a helper, which keeps the check that the manager lands on `MainActivity`.

For the toggle itself, I need to read a box without tapping it. The lookup that climbs from the label to the nearest ancestor holding a `CompoundButton` moves into its own method, and the tap uses it. The pressed state around the click stays with the tap, because only a tap should look like a finger. A second, separate lookup for reading could drift and end up inspecting a different box from the one toggled.

Order matters for the early reads. Each server read fetches a fresh token, so I take the earlier state before the app's session is stored wherever I can. Then, if the server ever tied one login to another, the app's session would still be the later one. The guest count follows the same rule: it is taken before the app's providers start and must be zero, so that the single guest found at the end can only have come from this run of the app.

I considered one generic before-and-after harness that takes an action as a lambda, but the tests differ in what they expect to stay the same, and it would hide the steps that make them readable. Small helpers for opening a screen and for asking one question keep each test a plain story. What still has to be checked by running them is the assumed starting state: the manager's news consent given, the sponsor's terms not yet accepted, and no guests registered.

@@ -128,15 +128,20 @@
         return find(root, v -> v instanceof TextView t && text.contentEquals(t.getText()));
     }
 
-    /** Taps the switch or box in the row that shows this text, as a finger does (pressed). */
-    private void toggle(Activity activity, String label) throws InterruptedException {
+    /** The switch or box in the row that shows this text. */
+    private static CompoundButton box(Activity activity, String label) {
         Predicate<View> isBox = v -> v instanceof CompoundButton;
         // Climbs from the label's view through its parents until one contains a CompoundButton.
         // The box found is then the first one depth-first inside the smallest ancestor that holds
         // any.
         View row = withText(activity.getWindow().getDecorView(), label);
         while (find(row, isBox) == null) row = (View) row.getParent();
-        View box = find(row, isBox);
+        return (CompoundButton) find(row, isBox);
+    }
+
+    /** Taps the switch or box in the row that shows this text, as a finger does (pressed). */
+    private void toggle(Activity activity, String label) throws InterruptedException {
+        View box = box(activity, label);
         // The pressed state is set around the click, so that code telling user taps from
         // programmatic changes by isPressed() takes this one as a user's.
         box.setPressed(true);
@@ -169,120 +174,54 @@
         }
     }
 
-    /** Signs in, then starts the app: the splash takes up the stored session and picks the next screen. */
-    private Intent startSignedIn(String email, String password) throws Exception {
-        StandInGameApi.signIn(email, password);
-        // The launch intent makes the splash run its start-up routing. next() then waits until the
-        // splash starts the following activity and returns that intent.
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        return next();
-    }
-
-    @Test
-    public void j13_pendingTermsAreShownAfterLoginAndAccepted() throws Exception {
-        Intent legals = startSignedIn(NEWCOMER, "StandIn-2");
-        assertEquals(LegalsActivity.class.getName(), legals.getComponent().getClassName());
-
-        // The activity is built from the intent the splash sent, so LegalsActivity gets whatever
-        // extras the splash set.
-        LegalsActivity activity = Robolectric.buildActivity(LegalsActivity.class, legals).setup().get();
-        settle();
-        // Only the first line of the content is compared, which is the heading of the terms text.
-        assertEquals("Terms of use", ((TextView) activity.findViewById(R.id.contentText)).getText().toString().split("\n")[0]);
-        tap(activity, R.id.continueButton);
-        // After continuing, the screen lists the consents, one child view per consent; two are
-        // expected for this user.
-        ViewGroup consents = activity.findViewById(R.id.llUserConsentsDSPConsentsContainer);
-        assertEquals(2, consents.getChildCount());
-        // no consent is mandatory, so the terms are accepted with the consents left as they are
-        assertTrue(enabled(activity.findViewById(R.id.fbUserConsentsContinue)));
-        tap(activity, R.id.fbUserConsentsContinue);
-
-        // the newcomer has no alias yet: on to the profile
-        assertEquals(CreateProfileActivity.class.getName(), next().getComponent().getClassName());
-        // These are the policies for the app's client id. IsActualVersion being true means the
-        // version the user accepted is the current one.
-        String policies = "/api/v1/fan/me/policies?clientId=DSP_APP_ID_PLACEHOLDER";
-        assertTrue(onServer(NEWCOMER, "StandIn-2", policies).getAsJsonObject().get("IsActualVersion").getAsBoolean());
-        assertEquals(2, onServer(NEWCOMER, "StandIn-2", "/api/v1/fan/me/consents").getAsJsonArray().size());
-    }
-
-    @Test
-    public void j14_theTermsAreShownToRead() throws Exception {
+    /** The client ids under which the server keeps the app's own terms and those of sponsor 1. */
+    private static final String APP_TERMS = "DSP_APP_ID_PLACEHOLDER";
+    private static final String SPONSOR_TERMS = "SPONSOR_DSP_1";
+
+    /** Whether the server holds that this user accepted the current version of these terms. */
+    private boolean termsCurrent(String email, String password, String clientId) throws IOException {
+        JsonElement policy = onServer(email, password, "/api/v1/fan/me/policies?clientId=" + clientId);
+        // An answer without IsActualVersion counts as not accepted.
+        if (!policy.isJsonObject()) return false;
+        JsonElement current = policy.getAsJsonObject().get("IsActualVersion");
+        return current != null && current.isJsonPrimitive() && current.getAsBoolean();
+    }
+
+    /** The user's choices on the server, by consent id; two such objects are equal when all choices are. */
+    private JsonObject consents(String email, String password) throws IOException {
+        JsonObject choices = new JsonObject();
+        for (JsonElement consent : onServer(email, password, "/api/v1/fan/me/consents").getAsJsonArray()) {
+            choices.add(consent.getAsJsonObject().get("IdConsent").getAsString(), consent.getAsJsonObject().get("Consent"));
+        }
+        return choices;
+    }
+
+    /** The status code the token endpoint answers to this e-mail and password. */
+    private int loginStatus(String email, String password) throws IOException {
+        try (Response response = login(email, password)) {
+            return response.code();
+        }
+    }
+
+    /** Opens the consents screen for the user already signed in, and lets it load. */
+    private ConsentsManagementActivity openConsents() throws InterruptedException {
+        ConsentsManagementActivity activity = Robolectric.buildActivity(ConsentsManagementActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Signs the manager in and opens the account deletion part of the consents screen. */
+    private ConsentsManagementActivity openAccountDeletion() throws Exception {
         StandInGameApi.signIn(MANAGER, "StandIn-1");
-        // The activity is opened without extras and loads the terms itself for the signed-in user.
-        ShowBradeVikActivity terms = Robolectric.buildActivity(ShowBradeVikActivity.class).setup().get();
-        settle();
-        assertTrue(((TextView) terms.findViewById(R.id.tvLegal)).getText().toString().startsWith("Terms of use"));
-    }
-
-    @Test
-    public void j15_aConsentChangedStaysChangedOnTheServer() throws Exception {
-        StandInGameApi.signIn(MANAGER, "StandIn-1");
-        ConsentsManagementActivity activity = Robolectric.buildActivity(ConsentsManagementActivity.class).setup().get();
-        settle();
-        // Save starts off and only turns on after a consent is toggled.
-        assertFalse(enabled(activity.findViewById(R.id.fbConsentsManagementSaveChanges)));
-        toggle(activity, "Send me news by e-mail");
-        assertTrue(enabled(activity.findViewById(R.id.fbConsentsManagementSaveChanges)));
-        tap(activity, R.id.fbConsentsManagementSaveChanges);
-
-        assertTrue(activity.isFinishing());
-        JsonElement news = onServer(MANAGER, "StandIn-1", "/api/v1/fan/me/consents").getAsJsonArray().get(0);
-        assertEquals("news-email", news.getAsJsonObject().get("IdConsent").getAsString());
-        // The first consent on the server is the news one, and it now reads false after the single
-        // toggle.
-        assertFalse(news.getAsJsonObject().get("Consent").getAsBoolean());
-    }
-
-    @Test
-    @Config(shadows = {PlayServices.AppSetIds.class, PlayServices.AdIds.class},
-            instrumentedPackages = {PlayServices.APP_SET, PlayServices.AD_ID})
-    public void j16_cookieSettingsOpenThroughOneTrustForTheDevicesGuest() throws Exception {
-        // the choices go on to Firebase Analytics, which Firebase's provider starts with the process
-        host.StartApp.createProviders(app);
-        StandInGameApi.signIn(MANAGER, "StandIn-1");
-        ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        settle();
-        ((ViewGroup) settings.findViewById(R.id.rowManageCookies)).getChildAt(0).performClick();
-        settle();
-
-        // OneTrust started for the device's guest, which the server now knows by the device's ids; the
-        // preference center (the stand-in closes it at once) handed the choices on to the analytics
-        JsonObject guests = onServer(MANAGER, "StandIn-1", "/api/v1/guests").getAsJsonObject();
-        // Exactly one guest is registered after the cookie settings open. Its first external
-        // identity carries the app-set id the device reports.
-        assertEquals(1, guests.size());
-        assertEquals("app-set-1", guests.entrySet().iterator().next().getValue().getAsJsonObject()
-                .getAsJsonArray("GuestExternalIdentities").get(0).getAsJsonObject().get("Id").getAsString());
-    }
-
-    @Test
-    public void j17_theDeletedAccountIsGoneFromTheServer() throws Exception {
-        StandInGameApi.signIn(MANAGER, "StandIn-1");
-        ConsentsManagementActivity activity = Robolectric.buildActivity(ConsentsManagementActivity.class).setup().get();
-        settle();
+        ConsentsManagementActivity activity = openConsents();
+        // Clicking the row around this label opens the account deletion part.
         ((View) activity.findViewById(R.id.tvConsentsManagementTextButtonItemLabel).getParent()).performClick();
         settle();
-        // Clicking the row around tvConsentsManagementTextButtonItemLabel opened the account
-        // deletion part, and its delete button is tapped here.
-        tap(activity, R.id.fbAccountDeletionDeleteAccount);
-
-        try (Response response = login(MANAGER, "StandIn-1")) {
-            // A 400 from the token endpoint shows the deleted account no longer signs in with its
-            // password.
-            assertEquals(400, response.code());
-        }
-        // The app then shows a dialog. Its log-out entry is found by the app's string and tapped,
-        // after which the app goes to the welcome screen.
-        View logOut = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.log_out));
-        logOut.performClick();
-        settle();
-        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void j18_aSponsorsTermsAndMandatoryConsentAreAccepted() throws Exception {
+        return activity;
+    }
+
+    /** Signs the manager in and opens the terms of sponsor 1 from the create-league screen. */
+    private SponsorLegalsActivity openSponsorTerms() throws Exception {
         // A start of MainActivity confirms the manager is signed in with current terms before the
         // league flow begins.
         assertEquals(MainActivity.class.getName(), startSignedIn(MANAGER, "StandIn-1").getComponent().getClassName());
@@ -300,6 +239,194 @@
         Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
         SponsorLegalsActivity activity = Robolectric.buildActivity(SponsorLegalsActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Signs in, then starts the app: the splash takes up the stored session and picks the next screen. */
+    private Intent startSignedIn(String email, String password) throws Exception {
+        StandInGameApi.signIn(email, password);
+        // The launch intent makes the splash run its start-up routing. next() then waits until the
+        // splash starts the following activity and returns that intent.
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return next();
+    }
+
+    @Test
+    public void j13_pendingTermsAreShownAfterLoginAndAccepted() throws Exception {
+        assertFalse(termsCurrent(NEWCOMER, "StandIn-2", APP_TERMS));
+        Intent legals = startSignedIn(NEWCOMER, "StandIn-2");
+        assertEquals(LegalsActivity.class.getName(), legals.getComponent().getClassName());
+
+        // The activity is built from the intent the splash sent, so LegalsActivity gets whatever
+        // extras the splash set.
+        LegalsActivity activity = Robolectric.buildActivity(LegalsActivity.class, legals).setup().get();
+        settle();
+        // Only the first line of the content is compared, which is the heading of the terms text.
+        assertEquals("Terms of use", ((TextView) activity.findViewById(R.id.contentText)).getText().toString().split("\n")[0]);
+        tap(activity, R.id.continueButton);
+        // After continuing, the screen lists the consents, one child view per consent; two are
+        // expected for this user.
+        ViewGroup consents = activity.findViewById(R.id.llUserConsentsDSPConsentsContainer);
+        assertEquals(2, consents.getChildCount());
+        // no consent is mandatory, so the terms are accepted with the consents left as they are
+        assertTrue(enabled(activity.findViewById(R.id.fbUserConsentsContinue)));
+        tap(activity, R.id.fbUserConsentsContinue);
+
+        // the newcomer has no alias yet: on to the profile
+        assertEquals(CreateProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(termsCurrent(NEWCOMER, "StandIn-2", APP_TERMS));
+        assertEquals(2, onServer(NEWCOMER, "StandIn-2", "/api/v1/fan/me/consents").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aConsentChosenWithTheTermsReachesTheServer() throws Exception {
+        Intent legals = startSignedIn(NEWCOMER, "StandIn-2");
+        LegalsActivity activity = Robolectric.buildActivity(LegalsActivity.class, legals).setup().get();
+        settle();
+        tap(activity, R.id.continueButton);
+        toggle(activity, "Send me news by e-mail");
+        // The box itself says what was chosen, whatever state it started in.
+        boolean chosen = box(activity, "Send me news by e-mail").isChecked();
+        tap(activity, R.id.fbUserConsentsContinue);
+
+        assertEquals(CreateProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(termsCurrent(NEWCOMER, "StandIn-2", APP_TERMS));
+        assertEquals(chosen, consents(NEWCOMER, "StandIn-2").get("news-email").getAsBoolean());
+    }
+
+    @Test
+    public void j14_theTermsAreShownToRead() throws Exception {
+        StandInGameApi.signIn(MANAGER, "StandIn-1");
+        // The activity is opened without extras and loads the terms itself for the signed-in user.
+        ShowBradeVikActivity terms = Robolectric.buildActivity(ShowBradeVikActivity.class).setup().get();
+        settle();
+        assertTrue(((TextView) terms.findViewById(R.id.tvLegal)).getText().toString().startsWith("Terms of use"));
+    }
+
+    @Test
+    public void readingTheTermsDoesNotAcceptThem() throws Exception {
+        // Unlike the manager, the newcomer still has the terms to accept.
+        StandInGameApi.signIn(NEWCOMER, "StandIn-2");
+        ShowBradeVikActivity terms = Robolectric.buildActivity(ShowBradeVikActivity.class).setup().get();
+        settle();
+        assertTrue(((TextView) terms.findViewById(R.id.tvLegal)).getText().toString().startsWith("Terms of use"));
+        assertFalse(termsCurrent(NEWCOMER, "StandIn-2", APP_TERMS));
+    }
+
+    @Test
+    public void j15_aConsentChangedStaysChangedOnTheServer() throws Exception {
+        JsonObject expected = consents(MANAGER, "StandIn-1");
+        assertTrue(expected.get("news-email").getAsBoolean());
+        StandInGameApi.signIn(MANAGER, "StandIn-1");
+        ConsentsManagementActivity activity = openConsents();
+        // Save starts off and only turns on after a consent is toggled.
+        assertFalse(enabled(activity.findViewById(R.id.fbConsentsManagementSaveChanges)));
+        toggle(activity, "Send me news by e-mail");
+        assertTrue(enabled(activity.findViewById(R.id.fbConsentsManagementSaveChanges)));
+        tap(activity, R.id.fbConsentsManagementSaveChanges);
+
+        assertTrue(activity.isFinishing());
+        JsonElement news = onServer(MANAGER, "StandIn-1", "/api/v1/fan/me/consents").getAsJsonArray().get(0);
+        assertEquals("news-email", news.getAsJsonObject().get("IdConsent").getAsString());
+        // The first consent on the server is the news one, and it now reads false after the single
+        // toggle.
+        assertFalse(news.getAsJsonObject().get("Consent").getAsBoolean());
+        // Every other consent is as it was before.
+        expected.addProperty("news-email", false);
+        assertEquals(expected, consents(MANAGER, "StandIn-1"));
+    }
+
+    @Test
+    public void aSavedConsentIsShownOnReopeningAndCanBeGivenAgain() throws Exception {
+        JsonObject before = consents(MANAGER, "StandIn-1");
+        StandInGameApi.signIn(MANAGER, "StandIn-1");
+        ConsentsManagementActivity first = openConsents();
+        assertTrue(box(first, "Send me news by e-mail").isChecked());
+        toggle(first, "Send me news by e-mail");
+        tap(first, R.id.fbConsentsManagementSaveChanges);
+
+        // A new screen shows what was saved, not the state the first one started from.
+        ConsentsManagementActivity second = openConsents();
+        assertFalse(box(second, "Send me news by e-mail").isChecked());
+        toggle(second, "Send me news by e-mail");
+        tap(second, R.id.fbConsentsManagementSaveChanges);
+
+        assertTrue(second.isFinishing());
+        // Taken back and given again, the consents end where they began.
+        assertEquals(before, consents(MANAGER, "StandIn-1"));
+    }
+
+    @Test
+    @Config(shadows = {PlayServices.AppSetIds.class, PlayServices.AdIds.class},
+            instrumentedPackages = {PlayServices.APP_SET, PlayServices.AD_ID})
+    public void j16_cookieSettingsOpenThroughOneTrustForTheDevicesGuest() throws Exception {
+        // No guest is known yet, so the one found at the end was registered by the app.
+        assertEquals(0, onServer(MANAGER, "StandIn-1", "/api/v1/guests").getAsJsonObject().size());
+        // the choices go on to Firebase Analytics, which Firebase's provider starts with the process
+        host.StartApp.createProviders(app);
+        StandInGameApi.signIn(MANAGER, "StandIn-1");
+        ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        settle();
+        ((ViewGroup) settings.findViewById(R.id.rowManageCookies)).getChildAt(0).performClick();
+        settle();
+
+        // OneTrust started for the device's guest, which the server now knows by the device's ids; the
+        // preference center (the stand-in closes it at once) handed the choices on to the analytics
+        JsonObject guests = onServer(MANAGER, "StandIn-1", "/api/v1/guests").getAsJsonObject();
+        // Exactly one guest is registered after the cookie settings open. Its first external
+        // identity carries the app-set id the device reports.
+        assertEquals(1, guests.size());
+        assertEquals("app-set-1", guests.entrySet().iterator().next().getValue().getAsJsonObject()
+                .getAsJsonArray("GuestExternalIdentities").get(0).getAsJsonObject().get("Id").getAsString());
+    }
+
+    @Test
+    public void openingTheAccountDeletionDeletesNothing() throws Exception {
+        JsonObject before = consents(MANAGER, "StandIn-1");
+        openAccountDeletion();
+
+        // Without a tap on the delete button the account still signs in and keeps its consents.
+        assertEquals(200, loginStatus(MANAGER, "StandIn-1"));
+        assertEquals(before, consents(MANAGER, "StandIn-1"));
+    }
+
+    @Test
+    public void j17_theDeletedAccountIsGoneFromTheServer() throws Exception {
+        // The password is good beforehand, so the refusal below comes from the deletion.
+        assertEquals(200, loginStatus(MANAGER, "StandIn-1"));
+        ConsentsManagementActivity activity = openAccountDeletion();
+        tap(activity, R.id.fbAccountDeletionDeleteAccount);
+
+        // A 400 from the token endpoint shows the deleted account no longer signs in with its
+        // password.
+        assertEquals(400, loginStatus(MANAGER, "StandIn-1"));
+        // Only this account is gone.
+        assertEquals(200, loginStatus(NEWCOMER, "StandIn-2"));
+        // The app then shows a dialog. Its log-out entry is found by the app's string and tapped,
+        // after which the app goes to the welcome screen.
+        View logOut = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.log_out));
+        logOut.performClick();
+        settle();
+        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSponsorsMandatoryConsentTakenBackTurnsContinueOffAgain() throws Exception {
+        SponsorLegalsActivity activity = openSponsorTerms();
+        tap(activity, R.id.fbSponsorBradeVikContinue);
+        toggle(activity, "I accept the sponsor's prize rules");
+        assertTrue(enabled(activity.findViewById(R.id.fbSponsorUserConsentsContinue)));
+
+        // The second toggle takes the mandatory consent back.
+        toggle(activity, "I accept the sponsor's prize rules");
+        assertFalse(enabled(activity.findViewById(R.id.fbSponsorUserConsentsContinue)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void j18_aSponsorsTermsAndMandatoryConsentAreAccepted() throws Exception {
+        assertFalse(termsCurrent(MANAGER, "StandIn-1", SPONSOR_TERMS));
+        SponsorLegalsActivity activity = openSponsorTerms();
         assertTrue(((TextView) activity.findViewById(R.id.tvSponsorBradeVikContent)).getText().toString().startsWith("Sponsor terms"));
         tap(activity, R.id.fbSponsorBradeVikContinue);
 
@@ -315,18 +442,26 @@
         // delay. RESULT_OK then shows the sponsor step finished.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The sponsor's terms are tracked under their own client id, separate from the app's.
-        String policies = "/api/v1/fan/me/policies?clientId=SPONSOR_DSP_1";
-        assertTrue(onServer(MANAGER, "StandIn-1", policies).getAsJsonObject().get("IsActualVersion").getAsBoolean());
+        assertTrue(termsCurrent(MANAGER, "StandIn-1", SPONSOR_TERMS));
     }
 
     @Test
     public void newerTermsAreShownAgainAtStart() throws Exception {
+        assertTrue(termsCurrent(MANAGER, "StandIn-1", APP_TERMS));
         // the manager accepted 1.0; the server now has 1.1
         http.newCall(new Request.Builder().url(server.baseUrl() + "api/v2/policies/DSP_APP_ID_PLACEHOLDER")
                 .put(RequestBody.create("{\"Minor\": 1}", MediaType.get("application/json"))).build()).execute().close();
         // The PUT above raises the server's policy to minor version 1. The manager's accepted
         // version is then no longer current, so the splash routes to LegalsActivity again.
-        assertEquals(LegalsActivity.class.getName(), startSignedIn(MANAGER, "StandIn-1").getComponent().getClassName());
+        assertFalse(termsCurrent(MANAGER, "StandIn-1", APP_TERMS));
+        Intent legals = startSignedIn(MANAGER, "StandIn-1");
+        assertEquals(LegalsActivity.class.getName(), legals.getComponent().getClassName());
+
+        // Showing the newer terms does not accept them.
+        LegalsActivity activity = Robolectric.buildActivity(LegalsActivity.class, legals).setup().get();
+        settle();
+        assertEquals("Terms of use", ((TextView) activity.findViewById(R.id.contentText)).getText().toString().split("\n")[0]);
+        assertFalse(termsCurrent(MANAGER, "StandIn-1", APP_TERMS));
     }
 
     @Test
@@ -342,6 +477,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Backing out accepts nothing.
+        assertFalse(termsCurrent(NEWCOMER, "StandIn-2", APP_TERMS));
         // A fresh splash now routes to WelcomeActivity, which shows the stored session was
         // removed.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -350,9 +487,9 @@
 
     @Test
     public void leavingConsentsWithUnsavedChangesAsksFirst() throws Exception {
+        JsonObject before = consents(MANAGER, "StandIn-1");
         StandInGameApi.signIn(MANAGER, "StandIn-1");
-        ConsentsManagementActivity activity = Robolectric.buildActivity(ConsentsManagementActivity.class).setup().get();
-        settle();
+        ConsentsManagementActivity activity = openConsents();
         toggle(activity, "Personalise the game for me");
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
@@ -361,5 +498,7 @@
         // instead.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog asks, the toggled consent has not been sent.
+        assertEquals(before, consents(MANAGER, "StandIn-1"));
     }
 }
